Every entry on the other-login chooser acts on every tap it receives. A quick double tap on the account or quick entry calls the login twice. On the phone entry it opens the phone login dialog twice. On guest, WeChat or QQ it sends the agreement callback twice. Each of those taps is also reported as a separate click.

The chooser should treat taps that come in rapid succession, on the same entry or on different ones, as a single tap. The first tap should act and be reported, and the taps right after it should be ignored. A customised variant of the dialog should be able to change that window or turn it off.

Today onClick reads the view id and goes straight into the matching branch. Each branch first reports its event through ReportHelper. Then it either calls the presenter (accountLogin with 2 or 1, onPrimaryAgree, onSecondaryAgree, onTertiaryAgree) or asks the navigator for the phone login dialog. Nothing remembers that a tap has just been handled.

The dialog is pushed onto a view manager as a plain new instance, and the rows are ordinary clickable LinearLayouts. So two taps a few milliseconds apart reach onClick twice. For the phone entry that means showPhoneLoginDialog runs twice, which probably stacks two dialogs. For the presenter entries it starts the same flow twice. The cause is simply that onClick has no notion of "too soon".

I want one gate at the very top of onClick, before the view id is even read. It decides whether this tap comes within the click interval of the last accepted tap.

The gate is global rather than per entry. Tapping the account row and then, a moment later, the guest row would otherwise start two different logins at once, and that is no better than starting the same one twice. All six views that get this listener are login entries, so a single window covering all of them matches what the dialog is for.

The gate sits before the reports, so a dropped tap leaves no trace in the analytics. The click events then count taps that actually did something. The event keys themselves stay exactly as they are. Callers and the report backend notice one difference: rapid duplicate taps no longer produce a report or a presenter call. The file header says "Every click reports its event first". That sentence becomes false, so I reword it to say that repeated taps within the interval are dropped and every accepted click still reports first.

For time I use SystemClock.uptimeMillis. It is monotonic and is the clock Android input events use. Wall-clock time could jump when the user or the network adjusts the date. The window is measured from the last accepted tap, not from the last tap seen. If ignored taps moved the mark, someone tapping steadily every 300 ms would never get through. With the mark tied to accepted taps, at most one tap per interval is acted on.

The first tap on a page must always pass. A field that starts at zero would mostly work, because uptime is large. But it would quietly rely on the device not having just booted. So I use an explicit sentinel, NO_CLICK_YET with value -1. The check only compares times once a real tap has been recorded.

initView runs each time the page is built, as the comment next to SHOW_OTHER_LOGIN_UI notes. Resetting lastAcceptedClickTime to the sentinel there means a rebuilt page never swallows its first tap because of an earlier build.

The interval comes from a protected method, getClickIntervalMillis, which returns DEFAULT_CLICK_INTERVAL_MS, 500 ms. The file already exposes initHelpers as a protected hook so a subclass can supply its own presenter, and a protected getter follows the same pattern. A variant that wants a longer window, or none, overrides the method.

A value of zero or below turns the filter off entirely: the condition requires interval > 0 before comparing times. In that case every tap behaves exactly as it does today, apart from the recorded time being updated, which has no effect.

I considered disabling the rows after a tap and re-enabling them later. Nothing in this class learns when a login flow finishes or fails. The presenter calls return nothing, and the navigator call just opens another dialog. A disabled row could therefore stay dead if the user backs out of the phone dialog. A time window needs no such signal and cannot leave the chooser stuck.

I also considered putting the check inside each branch. That would repeat the same three lines six times, and any entry added later could easily miss it. One private helper, isRepeatedClick, both answers the question and records the accepted time. That keeps onClick's branches untouched apart from the early return ahead of them.

As an example, say the first accepted tap is on the account row at uptime 10000. It passes because the mark is still NO_CLICK_YET. It stores 10000, reports OTHER_CLICK_ACCOUNT_LOGIN, and calls accountLogin with the agreement state and 2.

A tap on the WeChat icon at 10200 computes 10200 − 10000 = 200. That is less than 500, so onClick returns at once. There is no OTHER_CLICK_WX_LOGIN report, no onSecondaryAgree call, and the mark stays at 10000.

Another tap at 10600 computes 600, which is not below 500. It is accepted, the mark moves to 10600, and it is reported and acted on. Under the present lines all three taps would have reported and called the presenter.

With a subclass returning 0 from getClickIntervalMillis, the tap at 10200 goes through just as it does today.

Edge cases are few. Clicks arrive on the main thread, so the long field needs no synchronisation. The observer in initData does not touch click state, so a config update that hides or shows rows leaves the window alone. The helper and the presenter are used exactly as before once a tap is accepted, so the policy-agreement handling does not change.

A test should pin these cases down:
- the first tap after initView always acts;
- a second tap on any entry within the interval neither reports nor reaches the presenter or the navigator;
- a tap at or beyond the interval, measured from the last accepted tap, acts again;
- ignored taps do not extend the window;
- an override returning zero restores the current behaviour for back-to-back taps.

Changes:
- The header comment is reworded to match the new click behaviour.
- The SystemClock import is added.
- Two constants and the timestamp field are added.
- initView resets the timestamp.
- The overridable interval getter is added next to initHelpers.
- onClick returns early on a repeated tap.
- The private isRepeatedClick helper is added after onClick.

@@ -3,11 +3,14 @@
  * the navigator. initView binds the entry rows and the WeChat and QQ icons, builds the
  * policy-check and top-bar helpers, and makes this dialog the click listener. initData asks the
  * presenter for the config view, then applies each LoginViewVisibility posted on the init-config
- * event to the rows. Every click reports its event first. Phone login then opens its own dialog;
- * every other entry passes the current policy-agreement state to the presenter.
+ * event to the rows. A tap that follows the last accepted tap on any entry within the click
+ * interval is dropped without a report; every accepted click reports its event first. Phone login
+ * then opens its own dialog; every other entry passes the current policy-agreement state to the
+ * presenter.
  */
 package com.q1.sdk.mvp.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,24 @@
      */
     private PolicyCheckHelper helper;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the entries of this
+     * dialog.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Value of {@link #lastAcceptedClickTime} while no tap has been accepted on this page.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Uptime of the last tap that onClick let through, or NO_CLICK_YET. Dropped taps leave it
+     * unchanged, so the interval is measured from the last accepted tap and steady tapping
+     * cannot block the entries for good.
+     */
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -67,6 +88,8 @@
     protected void initView() {
         // Reported every time initView runs, that is, each time this page is built.
         ReportHelper.reportEvent(ReportConstants.SHOW_OTHER_LOGIN_UI);
+        // A freshly built page must accept its first tap, whatever happened on an earlier build.
+        lastAcceptedClickTime = NO_CLICK_YET;
 
         guestLoginLayout = (LinearLayout) findViewById(R.id.ly_guest_login_bc_lo05);
         userLoginLayout = (LinearLayout) findViewById(R.id.ly_user_login_bc_lo02);
@@ -147,6 +170,16 @@
         return new AgreementPresenter();
     }
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on any entry of this dialog. Taps
+     * that come sooner are ignored, so a quick double tap cannot start two logins or open the
+     * phone login dialog twice. A subclass may override this; zero or a negative value turns the
+     * filter off.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public String getPageId() {
         return "LO";
@@ -154,6 +187,10 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated tap is dropped before its report, so the click events count accepted taps only.
+        if (isRepeatedClick()) {
+            return;
+        }
         int i = view.getId();
         // The account and quick entries make the same accountLogin call, passing 2 for account and
         // 1 for quick.
@@ -186,4 +223,19 @@
             ((AgreementPresenter) presenter).onTertiaryAgree(helper.isPolicyAgreed());
         }
     }
+
+    /**
+     * Tells whether a tap arrives within the click interval of the last accepted one, and records
+     * the tap as accepted when it does not.
+     */
+    private boolean isRepeatedClick() {
+        long interval = getClickIntervalMillis();
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && lastAcceptedClickTime != NO_CLICK_YET
+                && now - lastAcceptedClickTime < interval) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
